Looking up a doctor title by its names only works when both the English and the Arabic name match the table character for character. A stored title with stray surrounding spaces, different English capitalisation, or one name missing (null or empty) resolves to the "Select your Title" placeholder. The profile screen then shows no title, and the abbreviation lookups return empty strings. Lookups should find the intended title in these cases. A given name should still be enough to identify it. Names that contradict each other, or no names at all, should still give the placeholder.

The lookup in getTitleIndex only proceeds when both titleEn and titleAr are non-null. It then walks the sorted list from getTitles. It returns the first index whose getNameEn equals titleEn and whose getNameAr equals titleAr, both compared with plain equals. Anything else falls through to return 0, the placeholder. getAbAr and getAbEn take that index and read the abbreviation from another freshly built list. So every miss comes back as the placeholder's empty abbreviation.

That strictness is the weakness. The names being looked up are not typed by a user at lookup time. They come from a stored profile. The profile screen sets its title spinner with getTitleIndex on the user's stored English and Arabic titles, and later writes back whatever doctorTitle is selected. If a profile carries " Consultant" with a trailing or leading space, "consultant" in lower case, or a null or empty Arabic title, today's lookup lands on index 0. The spinner then shows "Select your Title". If the user saves without touching it, the placeholder's names are probably what gets sent back. The abbreviation helpers meanwhile yield "" instead of "Dr.".

Two examples make this concrete. With ("consultant", null), the null check fails immediately, so the result is 0. getAbEn gives "". With ("Consultant", "") both are non-null, but no entry except the placeholder has an empty Arabic name, and the placeholder's English name is "Select your Title". The result is 0 again. After the change both inputs give 3: the placeholder, then Assistant Lecturer, then Associate Professor, then Consultant. getAbEn gives "Dr." for both.

The wanted matching rule needs a precise definition. I normalise each given name by trimming surrounding whitespace and treating null or blank as "not given". If neither name is given, the answer stays 0. Otherwise a table entry matches when every given name agrees with it. The English comparison uses equalsIgnoreCase on the trimmed table name. The Arabic comparison uses plain equals on the trimmed table name, since case is meaningless there. A name that is not given places no constraint.

The rule is still conservative. When both names are given and they point at different titles, such as the English name of Consultant with the Arabic name of Specialist, no entry satisfies both. The result remains the placeholder. I prefer that to guessing which half of a contradictory pair is right.

Single-name matching only makes sense because each English name and each Arabic name in the table is unique. Without that, one name could select the wrong entry. The static table is public and mutable, so this is an invariant worth writing down next to it rather than leaving implicit. I add a sentence to the table's doc comment saying that one name alone identifies a title and that the names must stay unique.

Before the lenient pass I keep a strict pass, the same exact equals on both names as today. Given the uniqueness invariant it should never return a different index than the lenient pass. But titles can be mutated from outside. If someone ever adds entries whose English names differ only in case, an exact pair should still resolve to exactly the entry it names, as it does now. That costs one short loop and keeps today's answer for every input that already worked.

Both passes start at index 1 rather than 0. That skips the placeholder, which should never be a real match. It changes nothing observable, because a placeholder hit and a miss both return 0. The one input that exactly matched the placeholder before, its own names, still yields 0. "Select your Title" with an empty Arabic name normalises to an English-only lookup. No real entry matches that, so it falls through to 0.

While rewriting the loop, I build the sorted list once per call instead of calling getTitles for the bound and up to twice more per iteration. This is not a separate caching exercise. The new code needs the list in two passes, and holding it in a local is simply the natural way to write it. The indexes are identical either way, because each getTitles call sorts the same static table the same way.

The comparator in getTitles, getTitles itself, and the way getAbAr and getAbEn index into a fresh list all stay as they are. The comment in getAbAr about indexes lining up remains true. I extend it to say that these lookups inherit the lenient matching, because that is the change callers of getAbEn and getAbAr will notice. The class header comment says a title is looked up "by its pair of names" and that "unmatched or null names" give the placeholder. That stops being accurate once one null name can still match, so I reword it. The method comment on getTitleIndex likewise gets the new rule and a second example. I make the trimming a small private helper near the end of the class rather than inlining it twice. It is used for both given names and for both table names.

Compatibility with callers holds. The registration page reads getTitles().get(position) and checks for id "-1". The title spinner listener does the same read. Neither touches the lookup. The profile screen's setSelection call gets a better index for imperfect stored data and the same index for exact data. Signatures and return types are unchanged, and no stored format is touched. Names are only compared more leniently, never rewritten, so what gets saved is still the table's canonical name of whichever title is selected.

Some edge cases remain. Whitespace-only input counts as not given, which is the intent. trim only strips characters up to U+0020, so a non-breaking space around an Arabic name would still defeat the match. I accept that rather than widen the normalisation beyond what the problem calls for. Null names inside the table are not a concern for the lenient pass, because normalize returns null for them. equalsIgnoreCase with a null argument returns false, and so does equals. The sort in getTitles would already fail on a null English name long before this point.

A test should pin down several cases. An exact pair still returns the same index, with Consultant at 3 as the comment states. Lower-case or padded English with a null Arabic name resolves to the same index. An English name with an empty Arabic name resolves too, and an Arabic name alone with a null English name resolves as well. Contradictory names, unknown names, and both names null or blank return 0. getAbEn for ("consultant", null) should return "Dr.", and getAbAr for two nulls should return "".

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed table of doctor titles with English and Arabic names and abbreviations, and
- * looks a title up by its pair of names. Every lookup goes through getTitles, which builds a fresh
- * copy of the static table, sorts it by English name ignoring case and puts a placeholder at index
- * 0. Indexes therefore refer to that sorted list, and unmatched or null names resolve to the
- * placeholder.
+ * looks a title up by its names, tolerating surrounding whitespace, English letter case and one
+ * missing name. Every lookup goes through getTitles, which builds a fresh copy of the static
+ * table, sorts it by English name ignoring case and puts a placeholder at index 0. Indexes
+ * therefore refer to that sorted list, and unmatched or contradictory names, or two missing
+ * names, resolve to the placeholder.
  */
 package app.model;
 
@@ -33,7 +34,8 @@
 
     public static String getAbAr(String titleEn, String titleAr) {
         // The index from getTitleIndex lines up with this freshly built list because both come
-        // from sorting the same static table in the same way.
+        // from sorting the same static table in the same way. Names are matched as leniently as
+        // getTitleIndex allows, so padded, differently cased or half-missing names still resolve.
         return getTitles().get(getTitleIndex(titleEn, titleAr)).getAbAr();
     }
 
@@ -41,15 +43,37 @@
         return getTitles().get(getTitleIndex(titleEn, titleAr)).getAbEn();
     }
 
-    // Index of the first title matching both names, or 0 (the placeholder entry).
+    // Index of the title matching the given names, or 0 (the placeholder entry). Names are
+    // compared after trimming surrounding whitespace, and English names ignore case. A null or
+    // blank name counts as not given, so the other name alone identifies the title.
     public static int getTitleIndex(String titleEn, String titleAr) {
-        // Both names must match exactly and case-sensitively; for example, Consultant with its
-        // Arabic name gives 3, after the placeholder, Assistant Lecturer and Associate Professor.
+        // For example, Consultant with its Arabic name gives 3, after the placeholder, Assistant
+        // Lecturer and Associate Professor; " consultant " with a null Arabic name gives 3 too.
+        String en = normalize(titleEn);
+        String ar = normalize(titleAr);
+        if (en == null && ar == null) {
+            return 0;
+        }
+
+        ArrayList<DoctorTitle> titlesList = getTitles();
+
+        // An exact pair match wins, so names that already matched keep resolving the same way.
         if (titleEn != null && titleAr != null) {
-            for (int x = 0; x < getTitles().size(); x++) {
-                if (titleEn.equals(getTitles().get(x).getNameEn()) && titleAr.equals(getTitles().get(x).getNameAr())) {
+            for (int x = 1; x < titlesList.size(); x++) {
+                if (titleEn.equals(titlesList.get(x).getNameEn()) && titleAr.equals(titlesList.get(x).getNameAr())) {
                     return x;
                 }
+            }
+        }
+
+        // Every given name must agree with the entry; names that point at different titles
+        // therefore match nothing and fall back to the placeholder.
+        for (int x = 1; x < titlesList.size(); x++) {
+            DoctorTitle title = titlesList.get(x);
+            boolean enMatches = en == null || en.equalsIgnoreCase(normalize(title.getNameEn()));
+            boolean arMatches = ar == null || ar.equals(normalize(title.getNameAr()));
+            if (enMatches && arMatches) {
+                return x;
             }
         }
 
@@ -59,7 +83,8 @@
 
     /**
      * Mutable shared table in insertion order, so positions in it differ from those in the sorted
-     * list that getTitles returns.
+     * list that getTitles returns. English names (ignoring case) and Arabic names must each stay
+     * unique, because getTitleIndex lets a single name identify a title.
      */
     public static ArrayList<DoctorTitle> titles = new ArrayList<DoctorTitle>() {{
         add(new DoctorTitle("1", "Professor Dr", "أستاذ دكتور", "Prof. Dr.", "ا.د."));
@@ -126,6 +151,15 @@
         this.abAr = abAr;
     }
 
+    // Name without surrounding whitespace, or null when the name is missing or blank.
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return this.nameEn;
